A carousel post is all-or-nothing today. If the post has no "commentaire", none of its cards are shown, and the caption keeps whatever text the recycled view showed before. If one entry in "content" has a bad or missing title, base or cover, every entry after it is dropped. The bad entry's card also stays in the panel, half filled.

Each part of the post should stand on its own. A missing caption should show an empty caption and still show the cards. A malformed entry should be skipped entirely, and the valid entries after it should still appear.

Right now `setCarousel_1` puts the caption and the whole carousel inside a single try block that catches `JSONException`. The first statement in that block is `caption.setText(json.getString("commentaire"))`. If the post has no `commentaire` key, `getString` throws. Control then jumps straight to the catch, which only logs under "carou". By that point `carouselList.removeAllViews()` has already run, so the panel is empty. The caption was never touched, so on a recycled row it still shows the previous post's text. A post with a perfectly good `content` array therefore shows no cards and the wrong caption.

The loop has the same problem on a smaller scale. For each index it first inflates `item_carousel_1` and calls `carouselList.addView(item)`. Only then does it read `title`, parse `cover` as its own `JSONObject` and read `base`. Any of those reads can throw. A missing key, or a `cover` string that is not valid JSON, ends the loop for good, and the existing comment says as much.

The card that was just added stays in the panel. Depending on where the failure happened, it has a title or not, has no cover queued, has no colour or click handler, and its `add` button keeps whatever visibility the layout gives it, because `add.setVisibility(View.GONE)` is never reached. Every later entry is lost.

The fix follows from the order of operations. I give the caption its own try/catch. On failure the catch clears the caption with an empty string and logs under the same "carou" tag, so a recycled view never carries over old text. The carousel then gets its own try, so only a missing or unparsable `content` array can abort it.

Inside the loop, I read everything the card needs before inflating anything. That means the entry object, its title, the parsed cover and the base. These reads go in a small per-entry try whose catch logs and `continue`s. A malformed entry then never produces a card at all, and the loop moves on to the next index.

I considered the other shape the code suggests: keep inflating first, and on failure call `carouselList.removeView(item)`. That works, but it inflates a view only to throw it away. It also makes it easy to miss a partially applied state, such as a thread already started. Reading first and building second keeps the failure path trivial.

The later reads also stay safe under the new shape. The `color` lookup uses `has` before `getString`, and `Color.parseColor` already has its own try. The `url` reads are guarded by `has`. A string read of a present key does not throw, so nothing after the card is inflated should end the loop any more.

The loop variables need care, because `ibase` is captured by the card's click lambda. I declare `entry`, `entryTitle`, `carouselCele` and `ibase` without initializers and assign each exactly once inside the per-entry try. The catch ends with `continue`, so all four are definitely assigned after the try statement. Each is assigned once and never reassigned, so they remain effectively final, and the existing click lambda that reads `ibase` still compiles.

`title.setText` then takes `entryTitle`, and the old lines that re-read `title`, `cover` and `base` from `carouselData` go away. The url branch switches to `entry` instead of calling `carouselData.getJSONObject(i)` three times. It keeps `getString` so the values read are exactly the same.

I leave the background thread alone. It calls `QueueBitmapGen...addImage` inside its own `try`/`catch (JSONException ignored)` around `carouselData.getJSONObject(rang).getString("base")`. I cannot be sure `addImage` itself declares `JSONException`. If I replaced that read with `ibase` and dropped the catch, the code might stop compiling, and if I kept the catch it might become unreachable. The read it does will succeed anyway, because the same entry already passed the per-entry check.

Here is an example. Take `content` as three entries. A has title "A", base "b1" and cover "{}". B has title "B", base "b2" and cover "oops". C has title "C", base "b3" and a cover whose JSON holds a `color` of "#ff0000". Today card A is built fully. Card B is added with title "B", then `new JSONObject("oops")` throws and the loop ends, so B stays as a stray card without a cover request or colour, and C never appears. With the new lines, A is built as before, B is skipped before inflation, and C is built with a red background and a click handler opening `PictureVisio`. The panel holds two cards.

A second example is a post with a valid `content` but no `commentaire`. Today the panel is empty and the caption shows stale text. Afterwards the caption is empty and every valid card is shown.

What does not change: the link-preview section already runs in its own try after the carousel, so it behaves exactly as before. A missing or broken `content` still leaves the panel empty, and the outer catch gets a comment saying so. Comments that described the old "a failing entry ends the loop" behaviour are rewritten to match, including the one about cover parsing.

A test should pin down four things. A middle entry with invalid `cover` JSON yields a panel with one child per valid entry, in order. An entry missing `base` or `title` is skipped. A post without `commentaire` still fills the panel and sets the caption to an empty string. A non-array `content` leaves the panel empty, and the caption is still set from `commentaire`.

@@ -53,18 +53,43 @@
         carouselList.removeAllViews();
         // The link frame starts hidden and is shown again only when link_data has a non-empty url.
         rootView.findViewById(R.id.link_frame).setVisibility(View.GONE);
+        // The caption is filled on its own, so a post without commentaire still shows its cards,
+        // and an empty caption replaces the text left over from a previous post.
         try {
             caption.setText(json.getString("commentaire"));
             // The caption is passed to LinkUtils.makeTextViewResizable with 7 and a trailer of
             // "..." plus the voir_plus text.
             com.telrator.idspace.moteur.LinkUtils.makeTextViewResizable(caption, 7,"..."+context.getString(R.string.voir_plus), true);
-
+        } catch (JSONException e) {
+            caption.setText("");
+            Log.d("carou",e.toString());
+        }
+
+        try {
             // content is a JSON array stored as a string. Each entry needs title, base and cover,
-            // where cover is itself a JSON string, and may have url. A failing entry ends the
-            // loop, and cards already added stay. The panel is emptied first, so calling this again
-            // on the same rootView shows one set.
+            // where cover is itself a JSON string, and may have url. An entry missing one of these
+            // is skipped before its card is inflated, and the entries after it are still shown.
+            // The panel is emptied first, so calling this again on the same rootView shows one set.
             JSONArray carouselData = new JSONArray(json.getString("content"));
             for(int i=0;i<carouselData.length();i++){
+                // Everything the card needs is read first, so a malformed entry leaves no
+                // half-filled card behind.
+                JSONObject entry;
+                String entryTitle;
+                JSONObject carouselCele;
+                String ibase;
+                try {
+                    entry = carouselData.getJSONObject(i);
+                    entryTitle = entry.getString("title");
+                    // cover is parsed as its own JSON object; a cover that is not valid JSON
+                    // skips this entry.
+                    carouselCele = new JSONObject(entry.getString("cover"));
+                    ibase = entry.getString("base");
+                } catch (JSONException e) {
+                    Log.d("carou",e.toString());
+                    continue;
+                }
+
                 View item = LayoutInflater.from(rootView.getContext())
                         .inflate(R.layout.item_carousel_1, carouselList, false); // false évite la double insertion
                 carouselList.addView(item);
@@ -74,12 +99,7 @@
                 TextView title = item.findViewById(R.id.car_title);
 
                 CardView add = item.findViewById(R.id.add);
-                title.setText(carouselData.getJSONObject(i).getString("title"));
-
-                // cover is parsed as its own JSON object, so a cover that is not valid JSON ends
-                // the loop here, after the card has been added.
-                JSONObject carouselCele = new JSONObject(carouselData.getJSONObject(i).getString("cover"));
-                String ibase = carouselData.getJSONObject(i).getString("base");
+                title.setText(entryTitle);
 
                 // rang copies i because the thread lambda needs an effectively final value.
                 int rang = i;
@@ -120,11 +140,11 @@
                 // The link button is hidden by default and shown only when "url" is present and
                 // non-empty.
                 add.setVisibility(View.GONE);
-                    if(carouselData.getJSONObject(i).has("url")){
-                        if(!carouselData.getJSONObject(i).getString("url") .isEmpty() ){
+                    if(entry.has("url")){
+                        if(!entry.getString("url") .isEmpty() ){
                             add.setVisibility(View.VISIBLE);
 
-                            String mURL = carouselData.getJSONObject(i).getString("url");
+                            String mURL = entry.getString("url");
                             // This URL opens as given, with no scheme added, and a failed launch
                             // shows the imp00 toast.
                             add.setOnClickListener(view -> {
@@ -141,6 +161,7 @@
                     }
             }
         } catch (JSONException e) {
+            // Only a missing or malformed content array ends up here; the panel then stays empty.
             Log.d("carou",e.toString());
         }
 
